When the board is refreshed several times quickly, each call to getTopDatas runs its own token-then-data chain. The responses can arrive in any order, so an older call's stock list can land after a newer one and overwrite it. Only the most recent call should update the board. Failures keep showing the timeout toast as they do today.

Today getTopDatas queues a GET for a token. Its listener parses the token and queues a POST, and the POST's listener hands the parsed list straight to mView.refreshTop. Nothing ties a response to the call that started it. If the screen calls getTopDatas twice in a row, for example on a pull-to-refresh followed by a resume, two independent chains are in flight. Whichever data response arrives last wins. Network timing decides that, not which call came last, so the board can show stale numbers after fresher ones were already drawn.

I want a call counter on the presenter. getTopDatas increments it and captures the new value in a final local, seq, which both anonymous listeners can read. When the token response arrives, the listener first checks whether seq still equals mTopRequestSeq. If it does not, a newer call has started, so this chain stops and does not queue the second request. The data listener does the same check before parsing and before refreshTop. Checking at the token step saves a useless POST, and checking at the data step covers the case where the newer call starts while the older POST is already in flight. Volley delivers listener callbacks on the main thread, and the presenter is probably driven from the main thread too, so a plain int field is enough and needs no synchronisation.

There are other options. I could cancel the earlier requests through the request queue. But the requests are tagged by Utils.setTimeOutTag with the activity, probably shared with other presenters, so cancelling by that tag could kill unrelated requests on the same screen. Tagging each request separately would need more plumbing. A counter is local to this presenter and does not depend on how the tag is set.

I leave the error paths alone. Error listeners and catch blocks still show the timeout text exactly as before, and the task keeps that behaviour. The interface IThreeBoardView does not change, so implementing screens compile as they are. A single call behaves exactly as today, because its seq always matches. The token is still put into the caller's map in getParams. A stale chain that is dropped at the token step never reaches getParams, so it no longer writes its token into the map.

Example: call A takes seq 1 and call B takes seq 2. B's data comes back first, then A's. Under the present lines, refreshTop receives B's list and then A's list, and A's list stays on screen. Under the new lines, A's data listener sees 1 against 2 and returns, so only B's list is shown. If A's token response arrives after B has started, the present lines still send A's POST, while the new lines skip it. A test should queue two calls, deliver responses out of order, and check that refreshTop is called once, with the second call's list. A second test should check that a stale token response queues no data request.

@@ -38,8 +38,13 @@
         setRequestQueue();
     }
 
-    /** 精华数据：先取token，再请求行情数据 */
+    /** 最近一次getTopDatas调用的序号，只有它的结果会刷新界面 */
+    private int mTopRequestSeq;
+
+    /** 精华数据：先取token，再请求行情数据；较早调用的迟到结果会被丢弃 */
     public void getTopDatas(final Map<String,String> map) {
+        // Each call supersedes the previous one; both listeners compare against this number.
+        final int seq = ++mTopRequestSeq;
 
         // A GET that already carries mobileType in the URL, so there is no form body to supply.
         String topUrl = "https://www.stockapp.example/quickreport/getToken.html?mobileType=ad";
@@ -47,6 +52,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, topUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != mTopRequestSeq) {
+                    // A newer call has started; do not fetch data with this token.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws when data is absent, so the second request is never queued
@@ -59,6 +68,10 @@
                     StringRequest request1 = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            if (seq != mTopRequestSeq) {
+                                // Late data from an older call must not overwrite newer data.
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 MarketTopContent topContent = gson.fromJson(s, MarketTopContent.class);
